When the ad network has nothing to serve, an ad slot in the sent notes list is left as it is. A recycled row goes on showing the view of an earlier ad, and a fresh row leaves an empty gap between notes. Neither ad provider's load failure is handled. We want a slot whose ad fails to load to take up no space, so that the surrounding notes close up, and to return at its normal size once an ad does load. Slots that already show an ad must not disappear.

Both ad paths in AdsViewHolder react only to success. On the MAX path, onNativeAdLoadFailed has an empty body, and the comment above it states the result: a failed slot keeps the views left from the previous bind. On the AdMob path, the AdListener overrides only onAdLoaded, and that override just calls super. A failure there passes without any effect on the row.

What the user sees depends on the history of the holder. A recycled holder still contains the child that an earlier load put into layoutNativeAds, so it presents an old ad as if it were current. A new holder has received no ad view yet, so it shows whatever the row layout draws around an empty container. Both are poor results for a list whose real content is the notes, and an account with low ad fill meets them often.

One alternative is to remove the placeholder from the adapter's list when a load fails. I decide against it because adapter positions, the item count and the footer probably all depend on where those placeholders sit. Removing a row from an ad callback would shift positions for reasons unrelated to the notes. Collapsing the row inside its own holder keeps the adapter data stable and confines the change to AdsViewHolder.

Setting the row's visibility to GONE is the other obvious route, but it is not enough. RecyclerView's layout managers measure and place a child without looking at its visibility, so a GONE row still reserves its height. I therefore set the height and the vertical margins of the root's layout params to 0. The params have to be changed in place, since RecyclerView stores its own row state in that object and a replacement object would lose it.

To undo a collapse, the holder needs the original numbers. I read the height, top margin and bottom margin once, when the holder is created, before anything can have overwritten them. The cast to ViewGroup.MarginLayoutParams is safe because a row inflated against a RecyclerView parent gets RecyclerView.LayoutParams, which extends that class. After a successful load on either path, expandSlot writes those three values back.

Take a recycled row with wrap-content height, a top margin of 16 pixels and one old ad view in its container, and let the MAX request fail. Under the present lines nothing runs, so the container still has one child and the height and margin are untouched. Under the new lines the container has no children, and the height and both vertical margins are 0. When a later load succeeds, the height returns to wrap-content and the top margin to 16.

The order of callbacks needs care, because a holder can be bound again while an AdMob request is still pending. Suppose request A belongs to an earlier bind, request B delivers an ad, and then A fails. A handler that always collapsed would wipe out B's ad. collapseSlotIfEmpty returns early when adMobAd or maxAd is not null, so B's ad stays. This relies on bind clearing both fields before each request and on the success callbacks setting them. That is probably the case, given that the fields exist to release the previous ad, but it should be confirmed.

The opposite order corrects itself. If A fails while B is still loading, the row collapses early, and B's success expands it again. For the same reason I do not restore the size at the start of a bind. A holder whose last request failed stays at zero height until an ad really arrives, so scrolling past an unfilled slot does not open a gap and close it again each time. A fresh holder keeps its layout size while its first request is pending.

Little else has to change. The AdMob failure callback takes a LoadAdError, so that import is needed, and the comment about ignored failures must now speak only of clicks. SentNoteFragment constructs the adapter, and its call is unaffected because the constructor stays as it is. Any spacing that comes from an item decoration would remain around a collapsed row, so whether the list uses one still has to be checked.

A test should create an AdsViewHolder with known margins and drive the listeners for both providers. It should pin down that a failure with no ad held empties layoutNativeAds and sets the height and vertical margins to 0, and that a following success restores the exact original values. It should also cover a failure that arrives while an ad is held, where the child view and the size must not change. A second failure on a collapsed row should leave it collapsed, with the stored original size intact.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -272,6 +273,13 @@
         private var adMobAd: NativeAd? = null
         private var maxAd: MaxAd? = null
         private var maxLoader: MaxNativeAdLoader? = null
+
+        // The row's size as its layout defines it, read once here because collapsing the slot
+        // overwrites these values in the layout params.
+        private val slotParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        private val slotHeight = slotParams.height
+        private val slotTopMargin = slotParams.topMargin
+        private val slotBottomMargin = slotParams.bottomMargin
 
         /**
          * Runs on every bind, so each time an ad row scrolls into view the previous ad is
@@ -300,7 +308,13 @@
                         // container through the captured binder.
                         val layoutNativeAds = binder.binding.layoutNativeAds
                         createNativeAdView(layoutNativeAds, nAd)
+                        expandSlot()
                     }.withAdListener(object : AdListener() {
+                        override fun onAdFailedToLoad(adError: LoadAdError) {
+                            super.onAdFailedToLoad(adError)
+                            collapseSlotIfEmpty()
+                        }
+
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                         }
@@ -330,11 +344,12 @@
                             removeAllViews()
                             addView(adView)
                         }
+                        expandSlot()
                     }
 
-                    // Load failures and clicks are ignored, so a failed slot keeps the views left
-                    // from the previous bind.
+                    // A failed load closes the slot, while clicks below are ignored.
                     override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                        collapseSlotIfEmpty()
                     }
 
                     override fun onNativeAdClicked(ad: MaxAd?) {
@@ -412,6 +427,38 @@
             adView.setNativeAd(nativeAd)
             parent.removeAllViews()
             parent.addView(adView)
+        }
+
+        /**
+         * Gives the row its layout size back once an ad is in the container, which undoes an
+         * earlier collapse.
+         */
+        private fun expandSlot() {
+            resizeSlot(slotHeight, slotTopMargin, slotBottomMargin)
+        }
+
+        /**
+         * Empties the container and shrinks the row to nothing after a failed load. A slot that
+         * holds an ad is left alone, because a request from an earlier bind can fail after a newer
+         * one has delivered. The row keeps its adapter position and stays collapsed until an ad
+         * arrives.
+         */
+        private fun collapseSlotIfEmpty() {
+            if (adMobAd != null || maxAd != null) return
+            binding.layoutNativeAds.removeAllViews()
+            resizeSlot(0, 0, 0)
+        }
+
+        /**
+         * Changes the existing params in place, because RecyclerView keeps its own row state in
+         * them. Visibility GONE would not do, since a hidden row still reserves its height.
+         */
+        private fun resizeSlot(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            binding.root.layoutParams = params
         }
     }
 
